When an order in the biker's queue is cancelled, `cancelNextOrderLocally` sets the cancel notification only on the `OrderDetail` that is loaded at that moment. The mark is lost as soon as the order is fetched again, and a cancellation that arrives while the orders are still loading is dropped entirely. The biker can then go on treating a cancelled order as active. A cancellation received for a queued order should stay attached to it through every refetch, including one already under way, until the order leaves the id list. Surviving a process restart is not required.

Today the cancellation exists in only one place, the `cancelNotification` property of an `OrderDetail` object. `cancelNextOrderLocally` reads `orders.value`, casts it to `Resource.Success`, finds the order by index and sets the property on that instance. Nothing else in the function keeps the notification, so its lifetime is the lifetime of that one object.

That object is short-lived. The `orders` block calls `getOrderDetails(it)` for the current ids and works with the list in the response, and `refreshOrder` replaces a list entry through `set(index, this@order)`, where `this@order` is the object just fetched. In both cases the new `OrderDetail` comes from the server. It probably has no `cancelNotification`, because that property holds a `NotificationRaw` which this function attaches on the client. Neither path copies it from the old object to the new one.

The second gap is timing. If `orders.value` is not `Resource.Success`, the safe cast gives null and the function returns on its second check. A push that lands during a fetch therefore leaves no trace, and the response that arrives a moment later shows the order as if nothing had happened.

Both gaps have the same cause, so I want the repository to remember the notification by order id and to put it onto every freshly fetched `OrderDetail`. A `cancelNotifications` map does the remembering, and a small private extension, `restoreCancelNotification`, does the reattaching. I considered copying the property from the previous list to the new one, which would fix the refetch case. It cannot help when no list is loaded at the time of the cancellation, and it would need the previous list to be captured before the fetch replaces it. The map covers both situations with one lookup.

Take ids [5, 3] with both orders loaded, and a cancellation for 3. Under the present lines order 3 gets its `cancelNotification`, but when the id list becomes [5, 3, 8] the next response holds a new object for 3 and the mark is gone. With the new lines the map holds 3, the id is still in the list, and the `forEach` over the response sets the same notification on the new object. Now take ids [5, 3] with `orders.value` still loading. The present code returns without effect. The new code stores the entry first, finds no loaded order and returns, and the response is marked when it arrives.

The map must not outlive the orders it describes, otherwise an id that is removed and later assigned again would come back already cancelled. The repository already has a permanent observer on `orderIds` with an empty body, and that is the natural place to prune. On each value it keeps only the keys that are still in the list, and a null list counts as empty. This covers every way an id can leave, including the case described in the `orders` comment, where the server returns only 3 for [5, 3] and the posted list drops the missing id. Clearing entries inside individual removal functions would miss that path.

The map has to be declared above the `init` block, because `observeForever` can deliver a value during construction and the callback uses the map. I use a `ConcurrentHashMap`, since the fetch probably continues on the main thread but I do not want correctness to depend on which thread a caller of `cancelNextOrderLocally` uses. The property is typed as `MutableMap`, so `keys` is the ordinary mutable key set. It lives in memory only, which is enough here: the repository is registered as a Koin `single`, so one instance serves the whole process.

A few existing behaviours need care. Notifications of any type other than `ORDER_CANCEL` still have no effect, and a null id still returns at once. An id that is missing from `orderIds` is not remembered, because no later change of the list might come to prune it. If such an order is nevertheless present in the loaded list, it is still marked as it is now, so I guard only the storing step with the membership check and not the whole function. A second cancellation for the same id replaces the first in both places.

In `refreshOrder` the restore goes immediately before the new object is put into the list, so observers notified by the following `changed()` call already see the mark. It touches only `cancelNotification`, so the handling of `updateNotification` is unaffected. In the `orders` block it runs on the response as soon as that response is known to be successful, before the ids are compared.

Tests should pin down four cases. A mark survives a change of the id list that keeps the order. It survives a single-order refresh. A cancellation received while `orders` is loading appears on the order once the fetch succeeds. Finally, an id that is removed and then added again comes back without the mark. A check that an `ORDER_UPDATE` notification passed to `cancelNextOrderLocally` neither marks nor remembers anything would protect the type condition.

@@ -58,6 +58,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import org.koin.core.inject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Delegates to a scope on Dispatchers.Main, so coroutines launched here, and the LiveData writes
@@ -74,10 +75,19 @@
     override val orderIds by prefs::orderIds
 
     /**
-     * Keeps orderIds active for the repository's whole lifetime, independent of any UI observer.
+     * Cancel notifications by order id. Fetched orders are new objects, so the marks are kept here
+     * and put back after each fetch. Declared before the observer below, which uses it at once.
+     */
+    private val cancelNotifications: MutableMap<Long, NotificationRaw> = ConcurrentHashMap()
+
+    /**
+     * Keeps orderIds active for the repository's whole lifetime, independent of any UI observer,
+     * and forgets the cancellation of every order that has left the list.
      */
     init {
-        orderIds.observeForever { }
+        orderIds.observeForever { ids ->
+            cancelNotifications.keys.retainAll(ids.orEmpty())
+        }
     }
 
     // follows the first id of the stored order ids
@@ -150,6 +160,8 @@
             val ans = getOrderDetails(it)
             if (ans is Resource.Success) {
                 ans.data?.apply {
+                    // Covers cancellations received before this fetch as well as during it.
+                    forEach { order -> order.restoreCancelNotification() }
                     val sorted = map { it.id }
                     // Compares against the live value, not the requested list. If the server
                     // returns fewer orders, for example only 3 for [5, 3], the posted list drops
@@ -340,6 +352,8 @@
                         // the list meanwhile, index is -1 and nothing is replaced.
                         val index = indexOfFirst { it.id == orderId }
                         if(index in 0 until size) {
+                            // The fetched object replaces the marked one, so the mark moves along.
+                            this@order.restoreCancelNotification()
                             set(index, this@order)
                             (orders as? MutableLiveData<Resource<ArrayList<OrderDetail>, Error>>)?.changed()
                         }
@@ -430,28 +444,28 @@
     }
 
     /**
-     * Only marks the loaded order; it stays in the list. Nothing happens when orders is not
-     * Success, the id is absent or the notification is not ORDER_CANCEL.
+     * Only marks the order; it stays in the list. The mark is remembered while the id is in
+     * orderIds, so it survives refetches and also reaches an order that is still loading. Nothing
+     * happens when the notification is not ORDER_CANCEL.
      */
     override fun cancelNextOrderLocally(orderId: Long?, notification: NotificationRaw) {
-        if (orderId == null) {
+        if (orderId == null || notification.type != NotificationType.ORDER_CANCEL) {
             return
         }
-        val ansData = orders.value as? Resource.Success<ArrayList<OrderDetail>, Error> ?: return
-        val data = ansData.data ?: return
-        val index = data.indexOfFirst { it.id == orderId }
-        val size = data.size
-        if (index !in 0 until size) {
-            return
-        }
-        val order = data[index]
-
-        order.apply {
-            if (notification.type == NotificationType.ORDER_CANCEL) {
-                cancelNotification = notification
-                (orders as? MutableLiveData<Resource<ArrayList<OrderDetail>, Error>>)?.changed()
-            }
-        }
+        // An id outside the list is not remembered, since no list change might ever prune it.
+        if (orderIds.value?.contains(orderId) == true) {
+            cancelNotifications[orderId] = notification
+        }
+        val order = (orders.value as? Resource.Success)?.data?.firstOrNull { it.id == orderId } ?: return
+        order.cancelNotification = notification
+        (orders as? MutableLiveData<Resource<ArrayList<OrderDetail>, Error>>)?.changed()
+    }
+
+    /**
+     * Reattaches the remembered cancellation, if any, to a freshly fetched order.
+     */
+    private fun OrderDetail.restoreCancelNotification() {
+        cancelNotifications[id]?.let { cancelNotification = it }
     }
 
     /**
